Dragging over the day view with the left button held does nothing. The hovered hour stays where the drag began, and letting go selects no hour, so a user who presses on the wrong hour cannot slide to the right one. A left drag should carry the hovered hour along with the pointer and select the hour it is released on, once, at release. Releasing outside the view should leave the selection alone, and so should pressing another button during the drag, which calls it off and clears the hover. Plain clicks, double clicks and drags with other buttons keep working as they do today.

The handler turns pointer positions into hours and passes them to the day view in two forms: a hovered hour and a selected hour. Moving sets the first, leaving resets it to -1, and a single left click sets the second. The gap is in mouseDragged, whose body is empty. While a button is held, the toolkit reports motion as drag events instead of move events, so the whole stretch between press and release goes unanswered.

Take a press at a y that the scale maps to 9.75, which floors to hour 9, followed by a drag down to a y that maps to 14.2. Under the present lines the hovered hour is still 9 when the pointer sits over 14, because nothing in the drag path calls setMoveOnHour. The release has no handling either, and selection hangs on a click event, which a real drag does not normally produce. With the new behaviour the hover goes to 14 as the pointer gets there, and the release calls setSelectedHour(14).

I could have called setSelectedHour on every drag event so that the selection itself follows the pointer. I decide against it. A selection probably matters to whoever is watching the view, and sweeping from 9 to 14 would announce every hour in between. It would also leave no clean way to back out, since the handler would have to remember and restore an earlier selection. Using the hovered hour as the preview and committing only at release gives one selection per gesture, and calling the drag off then simply means not committing.

The gesture needs a little state. A drag event is not a reliable place to ask which button started it through getButton, which describes the button that changed state, so I record the left press when it happens. A second flag says whether the pointer has moved since that press. That one matters on release: a plain click also goes through press and release, and without the flag the hour would be selected at release and again by the click branch. With it, a motionless press and release does nothing new, and the click handler goes on deciding between selecting on one click and firing closeFrame on two.

The view's edge needs care. Drag events keep arriving after the pointer has left the component, and the hour conversion looks only at y. If the pointer slides off to the right at the height of hour 14, the plain conversion would still say 14 and undo the -1 that leaving has set. So the drag and the release both use a variant that first asks the event's component whether it contains the point, and answers -1 if it does not. Releasing there selects nothing, because -1 is already the value that the click path skips. Dragging back in before letting go brings the hover back and makes the release count again.

Pressing another button during a drag is the way to change one's mind without leaving the view. The press handler clears the hover if a drag was under way, then sets the left-press flag only if the new press is the left button. After a right press the remaining drag events are ignored and the later left release finds no drag to commit. The next ordinary move puts the hover back. A drag begun with the right or middle button never sets the flag, so it stays as inert as it is now.

The release handler reacts only to the left button. If the right button was already down before the left drag started and comes up midway, that should not end the gesture. Both flags are cleared on the left release, so that motion with some other button still held does not go on moving the hover as though the left one were down.

The rule that an hour of -1 leaves the previous selection in place now applies to both clicks and drags, so I move it into one small method that both use. The click branch still computes the hour from the point in the same way and skips -1 in the same way. The constructor is untouched, so DayView goes on creating the handler with itself as the argument. It still has to be checked that the view registers the handler for motion events as well as button events; it probably does, since the hover depends on it.

A test can feed events straight to the handler. It should pin that a left press, drag and release from 9 to 14 hovers 14 and selects 14 exactly once, that a release beyond the component's width selects nothing and leaves the hover at -1, that a right press in mid-drag does the same, and that a right-button drag touches neither value. A press and release with no motion should select nothing until the click arrives.

@@ -1,7 +1,9 @@
 /*
  * Maps mouse activity over a day view to hours. Moving sets the hovered hour and leaving resets it
  * to -1. A single left click selects the hour under the pointer, and a double left click fires a
- * "closeFrame" property change from the view. Each hour comes from the view's vertical hour scale,
+ * "closeFrame" property change from the view. A left drag takes the hovered hour along with the
+ * pointer and selects the hour it is released on, unless it ends outside the view or another button
+ * is pressed on the way. Each hour comes from the view's vertical hour scale,
  * converted from the pointer's y coordinate.
  */
 package com.ibm.frameworks.industrial.studio.charts.calendar.listener;
@@ -19,6 +21,10 @@
 
     private DayView dayView;
     private VerticalHourScale hourScale;
+    // Set while the left button is held and no other button has been pressed since.
+    private boolean leftPressed;
+    // Set once the pointer has moved during such a press.
+    private boolean dragging;
 
     public DayViewMouseHandler(DayView dayView)
     {
@@ -42,18 +48,55 @@
         {
             if (e.getClickCount() == 1)
             {
-                int selectedHour = getHour(e.getPoint());
-                // A -1 hour is skipped, so the previous selection stays in place.
-                if (selectedHour != -1)
-                {
-                    dayView.setSelectedHour(selectedHour);
-                }
+                selectHour(getHour(e.getPoint()));
             }
             else if (e.getClickCount() == 2)
             {
                 dayView.firePropertyChange("closeFrame", false, true);
             }
         }
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // Another button pressed during a left drag calls the drag off.
+        if (dragging)
+        {
+            dayView.setMoveOnHour(-1);
+        }
+        leftPressed = e.getButton() == MouseEvent.BUTTON1;
+        dragging = false;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+            // Without a drag the selection is left to mouseClicked.
+            if (dragging)
+            {
+                selectHour(getHourInView(e));
+            }
+            leftPressed = false;
+            dragging = false;
+        }
+    }
+
+    private void selectHour(int hour)
+    {
+        // A -1 hour is skipped, so the previous selection stays in place.
+        if (hour != -1)
+        {
+            dayView.setSelectedHour(hour);
+        }
+    }
+
+    private int getHourInView(MouseEvent e)
+    {
+        // Drag events go on outside the component, where no hour is under the pointer.
+        return e.getComponent().contains(e.getPoint()) ? getHour(e.getPoint()) : -1;
     }
 
     private int getHour(Point p)
@@ -66,6 +109,11 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
+        if (leftPressed)
+        {
+            dragging = true;
+            dayView.setMoveOnHour(getHourInView(e));
+        }
     }
 
     @Override
